When a notice is too long for the bar, its text scrolls round and round for as long as the bar stays on screen. A page has no way to say that a few rounds are enough, so the row keeps moving beside the figures the user is reading and keeps animating long after the notice has been read. Let a page choose how many rounds the text scrolls. After the last round the text should come to rest at its beginning, still readable and tappable. Pages that choose nothing must keep today's endless scroll.

The scroll is a chain of completion callbacks. runFirstMarqueeAnimation moves the row from its starting position until the text is hidden, and its callback hands over to runMarqueeAnimation. That function scrolls the text in from the right and out on the left, and its inner callback calls runMarqueeAnimation again.

Both callbacks check the same four things before they continue: isAnimating, isVisible, needMarquee, and whether the captured generation still equals marqueeGeneration. None of these says anything about how often the text has already passed. As long as the bar is shown and no newer start takes over, the last callback always begins another round. The endless loop is therefore built into the chain, and a page cannot shorten it without hiding the bar.

I add a limit on the view itself, through a public method setMaxMarqueeRounds that stores its argument in marqueeRoundLimit. FenJiaDaDanPage already keeps a HorseLampNotificationView reference and calls onDestroy on it, so a method on the view is within easy reach of such a page. An attribute would also be possible, but HorseLampNotificationViewAttr is a separate class, and the loop that needs the value runs inside the view.

Counting rounds suits this code better than a time limit. A timer could fire while the text is halfway across the bar, and the row would then jump back in mid-sentence. At the end of a round the text has just left the clipped area on the left, so putting it back at the start at that moment looks much like the beginning of another pass. The callbacks already mark exactly that point, so no further timer is needed.

The first scroll counts as round one. It begins at the resting position rather than at the right edge, but the reader sees the whole text go by, so leaving it out would make a limit of 1 show the notice twice. The counter finishedMarqueeRounds is set to 0 in runFirstMarqueeAnimation, after the early return. Every chain begins in that function, so each new start gets the full number of rounds, and a start that is turned away there does not touch the counter.

Both callbacks now do the same thing when a round ends, so I give them one shared step, onMarqueeRoundFinished. It increments the counter and compares it with the limit. Then it either calls stopMarquee or looks up marqueeViewRef again and runs the next round. The fresh lookup matters because both callbacks do it today, and the loop should keep following whatever view the reference points to. The four checks stay in the callbacks, in front of this step, so a callback from a superseded chain can neither advance the counter nor stop the chain that replaced it.

Ending through stopMarquee is better than simply not scheduling another round. If the chain just stopped, the row would stay translated by the full text width to the left, and the bar would look empty. stopMarquee is documented as stopping the animation and resetting the text position, and it clears isAnimating, so the state afterwards is the same as after any other stop. The bar itself stays visible, because onMarqueeRoundFinished does not change isVisible, and so the notice can still be tapped.

Take a long notice and a page that wants two rounds. Under the present lines there is no such setting: the first scroll ends, a loop round follows, its callback starts another one, and this repeats without end. Under the new lines the first scroll raises the counter from 0 to 1, which is below 2, so runMarqueeAnimation runs once. When that round ends the counter becomes 2, the limit is reached, and stopMarquee puts the text back at its start. With a limit of 1, the text scrolls out once and then rests.

With no call to setMaxMarqueeRounds the limit stays 0. The comparison is guarded by marqueeRoundLimit > 0, so the counter rises but never stops anything, and each callback goes on to runMarqueeAnimation as it does now. A negative argument is stored as 0, so -1 also means no limit. I prefer that to an exception, because a negative count has one sensible reading here and a scrolling notice is no reason to bring down a page.

The method may also be called while the text is scrolling. It only stores the number, and the value is read when the current round ends. If three rounds are done and the limit is set to 2, the fourth round finishes and the chain stops there, because the comparison uses >= and not equality. Raising the limit after the text has come to rest does not set it moving again; the new number applies from the next start. A new delivery of notices probably leads to such a start, so it gets its own full set of rounds even if the text is the same. I accept that, since it treats every start alike.

Several comments promise an endless loop, and they would be wrong once a limit is set. The description of startMarquee, that of runFirstMarqueeAnimation, and the last step listed for runMarqueeAnimation should all mention the limit. The comment about fetching the view again belongs with the lookup, so it moves into the shared step together with it.

A test should pin down four things. Without a limit, the callback of a late round still starts another. With a limit of 2, exactly one loop round follows the first scroll, and the row then returns to offset zero with the bar still visible. A second start after that scrolls for two rounds again. Finally, a callback that carries an old generation must leave finishedMarqueeRounds unchanged, because otherwise a restart would lose part of its allowance. Such tests probably need a stand-in for the animated view that fires the completion callbacks on demand.

@@ -129,6 +129,12 @@
 
     // 当前跑马灯循环的代次，每次启动递增，旧循环的回调据此退出
     private var marqueeGeneration = 0
+
+    // 跑马灯最多滚动的轮数，0 表示不限轮数
+    private var marqueeRoundLimit = 0
+
+    // 本次启动以来已经滚完的轮数，每次启动清零
+    private var finishedMarqueeRounds = 0
 
     /**
      * 创建Attr
@@ -264,10 +270,23 @@
     }
 
     /**
+     * 设置跑马灯最多滚动的轮数
+     * 首次滚动算作第一轮；达到上限后停止滚动，文字回到起始位置静止显示，公告栏仍然可见
+     * @param rounds 轮数上限，小于等于 0 表示不限轮数（默认）
+     */
+    fun setMaxMarqueeRounds(rounds: Int) {
+        // Negative values are stored as 0, so 0 is the only stored value that means "no limit".
+        // The limit is read at the end of each round: a running scroll always finishes its current
+        // round first, and a row already at rest stays there until the next start.
+        marqueeRoundLimit = rounds.coerceAtLeast(0)
+    }
+
+    /**
      * 启动跑马灯滚动动画
      * 流程：
      * 1. 文字不超容器 → 不滚动，停止任何动画（避免残留动画干扰静态显示）
-     * 2. 文字超容器 → 先执行首次滚动（从当前位置→滚到文字完全隐藏），再无限循环
+     * 2. 文字超容器 → 先执行首次滚动（从当前位置→滚到文字完全隐藏），再循环滚动，
+     *    直到被停止或达到轮数上限（默认不限轮数）
      */
     private fun startMarquee() {
         // Returns without touching the animation when the bar is hidden or has no text.
@@ -301,10 +320,13 @@
     /**
      * 执行首次滚动动画
      * 从当前位置（通常 translateX=0）→ 滚到文字完全隐藏
-     * 完成后自动进入无限循环 marquee
+     * 完成后自动进入循环 marquee，若已达到轮数上限则停止
      */
     private fun runFirstMarqueeAnimation(textView: DivView) {
         if (!isAnimating || !isVisible || !needMarquee) return
+
+        // Every chain begins here, so each start gets the full number of rounds.
+        finishedMarqueeRounds = 0
 
         val progressWidth = estimatedTextWidth
         // Captured so the completion callback can tell whether a newer start has superseded this
@@ -320,11 +342,9 @@
         textView.animateToAttr(
             Animation.a(duration),
             {
-                // 首次滚动完成后，进入无限循环
+                // 首次滚动完成，计为第一轮，未达到上限时进入循环
                 if (isAnimating && isVisible && needMarquee && generation == marqueeGeneration) {
-                    // The view is fetched again through the ref instead of reusing textView, so
-                    // the loop follows whatever view the ref currently points to.
-                    marqueeViewRef?.view?.let { runMarqueeAnimation(it) }
+                    onMarqueeRoundFinished()
                 }
             }
         ) {
@@ -340,7 +360,7 @@
      * 动画流程：
      * - 第一段：时长为 0，将文字瞬时移到容器右侧外（translateX = +容器宽度）
      * - 第二段：从容器右侧外向左滚动到文字完全离开左侧（translateX = -文字宽度）
-     * - 然后重新开始下一轮
+     * - 然后重新开始下一轮；设置了轮数上限且已达到时，停止并回到起始位置
      */
     internal fun runMarqueeAnimation(textView: DivView) {
         if (!isAnimating || !isVisible || !needMarquee) return
@@ -368,9 +388,9 @@
                         tv.animateToAttr(
                             Animation.a(duration),
                             {
-                                // 滚动完成，重新开始循环
+                                // 滚动完成，未达到轮数上限时重新开始循环
                                 if (isAnimating && isVisible && needMarquee && generation == marqueeGeneration) {
-                                    marqueeViewRef?.view?.let { tv2 -> runMarqueeAnimation(tv2) }
+                                    onMarqueeRoundFinished()
                                 }
                             }
                         ) {
@@ -382,6 +402,26 @@
         ) {
             transform(Translate(0f, 0f, containerW, 0f))
         }
+    }
+
+    /**
+     * 一轮滚动完成后的处理
+     * 未达到轮数上限 → 开始下一轮；达到上限 → 停止滚动，文字回到起始位置
+     */
+    private fun onMarqueeRoundFinished() {
+        // Callers check the generation first, so a superseded chain never advances this counter.
+        finishedMarqueeRounds++
+        // >= rather than ==, because the limit may have been lowered below the number of rounds
+        // already finished while the row was scrolling.
+        if (marqueeRoundLimit > 0 && finishedMarqueeRounds >= marqueeRoundLimit) {
+            KLog.d(TAG, "onMarqueeRoundFinished: round limit $marqueeRoundLimit reached")
+            // The text is off the left side at this point; stopping also brings it back into view.
+            stopMarquee()
+            return
+        }
+        // The view is fetched again through the ref instead of being passed in, so the loop
+        // follows whatever view the ref currently points to.
+        marqueeViewRef?.view?.let { runMarqueeAnimation(it) }
     }
 
     /**
